A user record can be flagged as needing an update, but the flag is a bare yes or no. A screen that gets a flagged record cannot tell whether it went stale a second or an hour ago, so it cannot decide how urgently to refresh. Let callers ask a record how many milliseconds it has been flagged. Flagging it again must not restart the count, and clearing the flag ends it. An unflagged record answers zero, and a flagged one with no known start answers -1. The count must survive a parcel; serialized field content stays as it is.

Today setNeedUpdate does one thing: it assigns its argument to needUpdate. The moment of that assignment is lost, so a record marked stale just now and one marked an hour ago look identical to whoever receives them. Any code wanting to treat them differently has to keep its own table of times beside the records, and that table does not travel when a record goes through a parcel to another component. The record already carries the flag across, so it is the natural owner of the start time too.

I want the setter to note the time only when the flag goes from false to true. Suppose a record is flagged when the device clock reads 5000, flagged again at 30000 and inspected at 65000. With the present setter all that can be learned is true. With the new one getNeedUpdateMillis gives 60000, because the second call finds the flag already up and leaves the start alone. Restarting on every call would give 35000, which hides exactly the long-stale records this is meant to reveal. Passing false resets the start to 0, so a later flagging begins a fresh count.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The question is a duration, and wall time can jump when the user or the network corrects it, which could yield a negative or absurd answer. Elapsed time since boot only moves forward, includes sleep, and is the same for every process on the device, so a value written into a parcel by one process means the same in another. Its weakness is that it is meaningless after a reboot, so it must not end up in anything kept for long.

That is one reason to make the new field transient. The other is output: a plain field would join whatever is written when a record is turned into JSON. The engine code builds these records through JsonUtil from an element with getAsJsonObject, so the library is probably Gson, which skips transient fields by default. The engine then only reads the id, name and title, none of which I touch. Java serialization skips the field as well, so the serialized field data keeps its present content.

The cost is that the parcel no longer gets everything from the single writeSerializable call. I write the start as a long straight after it, and CREATOR reads the long straight after readSerializable, in the same order. The comments that describe the parcel as one value become false, so they have to change along with it. Writing all fields one by one would also work, but it would throw away the simple layout for the sake of one number.

There remains the record that is flagged but has no start, for example one whose needUpdate was true in the JSON it was parsed from, or one passed through plain Java serialization. Its start is 0, and subtracting that would report the device's uptime as staleness. So getNeedUpdateMillis checks the flag first and returns 0 when it is down, then returns -1 when the start is unknown. Calling setNeedUpdate(true) on such a record keeps -1, since counting from that call would present a guess as fact; clearing and flagging again gives it a real start.

One thing to check is stored serialized data. A new public method alters the serial version that Java computes by default, so if the class declares none and some code keeps serialized records on disk, old ones would no longer load. Parcels are not meant for storage, so that path is fine, and I expect nothing else to depend on it.

Tests should use a controllable device clock. They should pin 0 for a fresh record, 60000 for the sequence above despite the second flagging, and 0 again after clearing. A parcel round trip of that record, read back and inspected at 70000, should give 65000, while a copy made by Java serialization alone should still be flagged and answer -1.

@@ -2,13 +2,15 @@
  * Holds one user's profile record, with identity, contact and status fields behind plain
  * accessors, plus a needUpdate flag that starts false. It crosses Android component boundaries as
  * a Parcelable by handing the work to Java serialization. writeToParcel puts the whole object in
- * as one Serializable value, and CREATOR reads that one value back and casts it. Every field,
- * needUpdate included, therefore round-trips without a field-by-field parcel layout.
+ * as one Serializable value, and CREATOR reads that value back and casts it. Every serialized
+ * field, needUpdate included, therefore round-trips without a field-by-field parcel layout. The
+ * one exception is the transient needUpdateSince, which follows the object as a separate long.
  */
 package io.jalrovik.rtc.model.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 
@@ -28,6 +30,13 @@
      * passed through a parcel keeps its current value.
      */
     private boolean needUpdate = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment needUpdate went from false to true, or 0 when
+     * that moment is unknown or the flag is down. It only has meaning until the device reboots, so
+     * it is transient and travels through parcels only.
+     */
+    private transient long needUpdateSince;
 
     public int getUserAge() {
         return userAge;
@@ -69,7 +78,30 @@
         return needUpdate;
     }
 
+    /**
+     * Returns for how many milliseconds this record has been flagged as needing an update: 0 when
+     * it is not flagged, -1 when it is flagged but the start is unknown, as for a record whose flag
+     * was already set in the data it was read from.
+     */
+    public long getNeedUpdateMillis() {
+        if (!needUpdate) {
+            return 0;
+        }
+        if (needUpdateSince == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - needUpdateSince;
+    }
+
+    /**
+     * Flagging a record that is already flagged keeps the original start time.
+     */
     public void setNeedUpdate(boolean needUpdate) {
+        if (!needUpdate) {
+            needUpdateSince = 0;
+        } else if (!this.needUpdate) {
+            needUpdateSince = SystemClock.elapsedRealtime();
+        }
         this.needUpdate = needUpdate;
     }
 
@@ -130,10 +162,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the object as a single Serializable, so the matching read in CREATOR must be
-        // exactly one readSerializable call; anything else written here would have to be read back
-        // there in the same order.
+        // Writes the object as a single Serializable, then the transient start time that Java
+        // serialization leaves out. CREATOR must read both back in the same order.
         dest.writeSerializable(this);
+        dest.writeLong(needUpdateSince);
     }
 
     public static final Creator<AiUserInfoResponse> CREATOR = new Creator<AiUserInfoResponse>() {
@@ -142,6 +174,7 @@
             // The cast assumes the parcel came from writeToParcel above; a parcel holding another
             // Serializable type makes it throw ClassCastException.
             AiUserInfoResponse readBody = (AiUserInfoResponse) source.readSerializable();
+            readBody.needUpdateSince = source.readLong();
             return readBody;
         }
 
